Saving home cards only ever adds or overwrites rows. When a fresh card list no longer contains a card that was stored earlier, that card stays in storage and can keep turning up on the home page. A caller holding the complete current list needs a way to make storage match it exactly, so that dropped cards disappear in the same operation. An empty list should leave no cards stored. The signed-in account requirement and the Boolean result should work as they do for saving, and the existing save must keep its additive behaviour for current callers.

Today saveCards builds one row per CardNode and sends the rows to the uid's card node uri marked CONFLICT_REPLACE. That flag only settles what happens when an incoming row collides with a stored one: the new row wins. It says nothing about a stored row that has no counterpart in the list, and nothing in the insert removes such a row. So saving is a merge, and a card that has vanished from the latest list survives it.

Suppose the table holds cards A, B and C for the current uid, and the caller passes a list of A and D. Assuming the conflict is decided by the card's identity, which is probably so but is defined in the contract, the present code leaves A, B, C and D stored. With the new replaceCards, the rows for that uid are deleted first and then A and D are inserted, so exactly A and D remain. Calling saveCards with the same list still gives A, B, C and D, because it passes false for clearFirst and skips the delete.

A caller could get close to this by clearing and then saving in two separate calls. I don't like that, because each call looks up the account for itself, so the uid could in principle differ between them, and the caller has two Boolean results to combine. Doing both steps inside one resolver block means one account check, one uid and one result. It also lets me build the rows before anything is deleted. List.map is eager, so beans is complete when the delete is reached, and an exception while converting a card leaves the stored cards alone.

I also considered changing saveCards itself so that it always deletes first. Some callers may pass a partial list and rely on the merge, so that would silently lose their other cards. A Boolean parameter on the public method would work, but a bare true at a call site says little about the fact that it deletes data. Two public names over one private writeCards keep the intent readable and leave the saveCards signature as it is, for Java callers too. The row mapping also stays in one place, so both methods store a card identically.

The delete has to use the plain uri rather than the one marked for conflict handling, since the conflict option only means something for an insert or an update. That is why I hold the plain value in cardsUri and derive uri from it. The header comment speaks of clearing and saving and of "both methods", which stops being accurate once a third public method exists, so it needs rewording. That is also a good place to state the difference between saving and replacing.

The edge cases are modest. If uid or bduss is empty, writeCards returns false before it reaches the resolver, so replaceCards deletes nothing for a signed-out user. For an empty list, replaceCards deletes everything under the uid and then issues an insert with no rows, the same insert that saveCards already issues for an empty list. The point I can't settle from this code is atomicity. The resolver block probably runs its operations in order, but I should check whether it wraps them in a transaction. If it does not, an insert that fails after the delete gives false and leaves the account with no cards. The comment on replaceCards therefore tells callers that after false the stored cards may already be gone.

A test should store A, B and C, call replaceCards with A and D, and expect a true result with exactly A and D stored. The same setup through saveCards should still end with all four cards, which pins the additive behaviour. I would also cover replaceCards with an empty list, expecting no rows for the uid, and replaceCards with an empty uid or bduss, expecting false and untouched rows. A last case with cards stored under a second uid should confirm that replacing one account's cards leaves the other's alone.

@@ -1,8 +1,9 @@
 /*
- * Clears or saves the current account's home card nodes through the content resolver, using a uri
- * keyed by the account uid. Both methods first require a non-empty uid and bduss. If either is
- * missing, they return false without touching storage; otherwise they return whether the resolver
- * operation succeeded.
+ * Clears, saves or replaces the current account's home card nodes through the content resolver,
+ * using a uri keyed by the account uid. Saving keeps stored cards that are not in the given list,
+ * while replacing deletes them. Every public method first requires a non-empty uid and bduss. If
+ * either is missing, it returns false without touching storage; otherwise it returns whether the
+ * resolver operation succeeded.
  */
 package com.baidu.netdisk.homepage.logic.manage
 
@@ -29,7 +30,21 @@
         }.isSuccess
     }
 
-    fun saveCards(list: List<CardNode>): Boolean {
+    /**
+     * Adds [list] to the stored cards. Stored cards that are not in [list] are kept.
+     */
+    fun saveCards(list: List<CardNode>): Boolean = writeCards(list, false)
+
+    /**
+     * Makes [list] the complete set of stored cards, so stored cards that are not in [list] are
+     * deleted. An empty [list] leaves no cards stored.
+     *
+     * The old cards are deleted before the new ones are inserted, so they may already be gone when
+     * this returns false because the insert failed.
+     */
+    fun replaceCards(list: List<CardNode>): Boolean = writeCards(list, true)
+
+    private fun writeCards(list: List<CardNode>, clearFirst: Boolean): Boolean {
         val evidence = AccountUtils.getInstance().run {
             if (uid.isNullOrEmpty() || bduss.isNullOrEmpty()) {
                 return false
@@ -39,7 +54,8 @@
         return context.contentResolver.invoke {
             // Rows go to the uid's card node uri marked CONFLICT_REPLACE, so a row that conflicts
             // replaces the existing one instead of failing the insert.
-            val uri = HomeCardNodeContract.cardNodesUri(evidence.uid).onConflict(SQLiteDatabase.CONFLICT_REPLACE)
+            val cardsUri = HomeCardNodeContract.cardNodesUri(evidence.uid)
+            val uri = cardsUri.onConflict(SQLiteDatabase.CONFLICT_REPLACE)
             val beans = list.map {
                 ContentValues {
                     HomeCardNodeContract.CardId - it.cardId
@@ -58,6 +74,11 @@
                     }
                 }
             }
+            // Delete only after all rows are built, so a failure while mapping a card leaves the
+            // stored cards untouched.
+            if (clearFirst) {
+                -cardsUri
+            }
             uri + beans
         }.isSuccess
     }
